The mode pager cannot cope with its list of game modes changing while pages are on screen. If a mode is added, removed or moved and notifyDataSetChanged() is called, pages that already exist stay where they were: a removed mode keeps its page, a moved one is left at its old place, and the next and previous buttons still reflect the old first and last pages. Existing pages should follow their modes, pages of removed modes should go away, and the buttons should match the new order. An unchanged list must behave as it does now.

The adapter reads its modes from the list given to the constructor, and getCount returns modes.size live, so the pager learns of a longer or shorter list as soon as it is told to look again. Everything else about a page is decided once, in instantiateItem. The visibility of next_action and previous_action is computed there from position and modes.size and is never computed again for that view.

There are two causes. First, the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. On notifyDataSetChanged() the pager therefore keeps each existing page at its old index, whatever has happened to the list underneath. Second, even if a page were moved correctly, nothing would revisit its arrows, because the pager does not call instantiateItem again for a page it keeps.

Take a list of A and B with both pages alive. B sits at position 1, and 1 == modes.size - 1, so its next button is INVISIBLE. Now C is appended and the adapter is notified. Today B's next button stays INVISIBLE although there is a page after it. With the new code B is found at position 1 in a list of 3, the comparison is 1 == 2, and the button becomes VISIBLE. B's previous button is VISIBLE before and after.

Now take A, B and C and remove A. Today the page for A is reported as unchanged and stays at index 0, while B's page stays at index 1 in a list where B is now first. With the new code A's page gets POSITION_NONE, so the pager destroys it, and B's page reports 0. Its previous button turns INVISIBLE, and its next button stays VISIBLE because C still follows.

The shortest fix would be to return POSITION_NONE for everything. It is correct but blunt: every live page is thrown away and inflated again, and the pager can no longer tell that the current page has merely moved, so the user may end up looking at a different mode. Reporting the real position lets the pager carry the selected page along with its mode. For that the adapter has to know which mode each view shows, so I keep a small map from page view to mode, filled when a page is attached and emptied in destroyItem. The view remains the page key, so isViewFromObject needs no change.

I match modes by reference rather than by equality. If someone swaps a mode for a new object, perhaps with a different goal, the old page should not survive with its old text, and a reference miss gives it a fresh page. The cost is that a list rebuilt from new objects has all its pages recreated, which is still correct. It also assumes that one GameMode object does not appear twice in the list, since both pages would then report the first index; that is probably true of a menu of modes. Changing a field inside a mode that stays in the list is not covered: its labels are written only when the page is built.

One trap is worth a comment in the code. indexOfFirst returns -1 on a miss, and -1 is exactly the value of POSITION_UNCHANGED. Returning the raw index would quietly keep the page of a removed mode, so the miss has to be translated to POSITION_NONE.

The arrows are refreshed in notifyDataSetChanged, before the call to super, and not as a side effect of getItemPosition, which should stay a plain query. Pages whose mode is gone are skipped there, because the pager is about to destroy them. Pages created during the super call compute their arrows from the already updated list. The visibility rules move into one helper used by both paths, so the first-page and last-page conditions cannot drift apart. The click listeners pass no position, so they stay valid when a page moves.

MenuActivity and MenuFragment both construct the adapter with GameMode.Companion.getModes() and a listener, and the constructor is untouched. A notification on an unchanged list finds every page at its present index and sets the same visibilities again. Tests should pin down appending after the last page, removing the first page, swapping two modes, and shrinking to a single mode, where both buttons must be hidden. They should also check that a removed mode yields POSITION_NONE and not -1, and that a surviving page keeps the same view.

@@ -4,6 +4,9 @@
  * clicks to the supplied listener. The next button is hidden on the last page and the previous
  * button on the first, so with a single mode both are hidden. The inflated view itself serves as
  * the page key, which is why the identity check and removal on destroy go together.
+ *
+ * The list of modes may change while pages exist. After notifyDataSetChanged each page follows its
+ * mode to the new position, pages of removed modes are dropped, and the buttons are updated.
  */
 package ua.fenvevia.a2048.menu
 
@@ -30,6 +33,9 @@
     private val actionListener: OnMenuActionListener
 ) : PagerAdapter() {
 
+    /** The mode shown by each page that is currently attached to the pager. */
+    private val pageModes = HashMap<View, GameMode>()
+
     /**
      * The object returned by instantiateItem is the view itself, so reference identity is the only
      * match needed.
@@ -37,6 +43,31 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getCount(): Int = modes.size
+
+    /**
+     * Tells the pager where the page's mode stands now. Modes are matched by reference, so a mode
+     * replaced by a new object gets a fresh page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val mode = pageModes[obj as View]
+        val position = modes.indexOfFirst { it === mode }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position == -1) POSITION_NONE else position
+    }
+
+    /**
+     * Pages that stay are not instantiated again, so their buttons are updated here. Pages of
+     * removed modes are skipped because the pager destroys them.
+     */
+    override fun notifyDataSetChanged() {
+        for (modeView in pageModes.keys) {
+            val position = getItemPosition(modeView)
+            if (position != POSITION_NONE) {
+                updateButtons(modeView, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -59,10 +90,7 @@
         (modeView.findViewById<TextView>(R.id.field)).text =
             "${mode.rowCount}x${mode.columnCount}"
         (modeView.findViewById<TextView>(R.id.goal)).text = "$formatter"
-        (modeView.findViewById<View>(R.id.next_action)).visibility =
-            if (position == modes.size - 1) View.INVISIBLE else View.VISIBLE
-        (modeView.findViewById<View>(R.id.previous_action)).visibility =
-            if (position == 0) View.INVISIBLE else View.VISIBLE
+        updateButtons(modeView, position)
         (modeView.findViewById<View>(R.id.next_action))
             .setOnClickListener { actionListener.onNextModeClick() }
         (modeView.findViewById<View>(R.id.previous_action))
@@ -72,10 +100,20 @@
         // Attaching the view before returning it is required by PagerAdapter, and destroyItem
         // later removes this same view from the container.
         collection.addView(modeView)
+        pageModes[modeView] = mode
         return modeView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pageModes.remove(view)
+    }
+
+    /** Hides the next button on the last page and the previous button on the first. */
+    private fun updateButtons(modeView: View, position: Int) {
+        (modeView.findViewById<View>(R.id.next_action)).visibility =
+            if (position == modes.size - 1) View.INVISIBLE else View.VISIBLE
+        (modeView.findViewById<View>(R.id.previous_action)).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 }
